The overlay of named map points draws every point the same way: a small red dot with its name in black underneath. When several points sit close together, or the app wants to show which point the robot is heading to or which one the user just picked, nothing on the map tells that point apart. The overlay should let a caller mark one point by its name so it stands out clearly from the rest, and clear that mark again. Redrawing after marking should work from any thread, just as updating the point list does.

Today every entry in positionPoints is painted the same way. Its location string is split on commas. Entries that do not have exactly four parts are skipped. The first two parts become map x and y and are mapped through the parent to view coordinates. A filled circle of radius 2 × getScale() is drawn in #F22A2A, and then the name is drawn in black at text size 3 × getScale(). The colour is reset to red for each point because the label leaves the shared paint black. Nothing in the loop depends on which point it is, so there is no way to single one out.

The overlay only knows a point by its fields, and the name is what the label already shows. I mark the point by name. A caller sets a name, which is stored in a field and followed by postInvalidate(), the same pattern setLocations uses, so the call is safe from any thread. Passing null clears the mark. A matching getter lets callers query the current selection. I considered marking by index into the list, but setLocations can swap in a whole new list, and an index would then point at an unrelated entry. A name survives a refresh of the same points. If two points share a name, both are marked, which is the honest result for a name-based choice.

In onDraw I work out one boolean per point. It is true only when highlightedName is not null and equals that point's getName(). Calling equals on the stored name means a point with a null name never matches and the comparison itself never throws, though drawing its label still calls getName().length(). The boolean drives four things. The dot becomes blue (#2A7BF2) instead of red. Its radius grows from 2 to 3 scale units. A stroked ring is drawn 1.5 scale units outside the dot. The label is drawn with fake bold text. I pull the two dot colours into constants next to TAG so the choice reads clearly. The normal colour keeps the exact value #F22A2A, so unmarked points look the same as before.

The paint is shared by all points in one pass, so every state I change has to be put back or set fresh for each point. After drawing the ring, the style goes back to FILL, which is the default of a new Paint and what the plain dots rely on. I call setFakeBoldText(highlighted) for every label, not only the marked one. That way the point after a bold label is drawn in normal weight again. The comment about the colour being reset for each point is updated to mention the blue case.

The ring creates a layout problem. Its outer edge lies 4.5 scale units below the centre. Today the label baseline sits 6 units down at text size 3, so the top of the glyphs lands roughly 3 units below the centre, inside the ring. For a marked point I move the baseline to 8 units, which clears the ring. Unmarked labels keep the 6-unit offset, and the horizontal start stays at length × 1.3 × scale. I update the comment that describes this offset.

Take scale 2 and a point named "Dock" at view position (100, 50). With no mark, which is also the present behaviour for every point, the result is a red circle of radius 4 at (100, 50) and a normal black "Dock" starting at x 89.6 with baseline at y 62. If the caller marks "Dock", the result is a blue filled circle of radius 6, a blue 1-pixel ring of radius 9, and bold black "Dock" starting at x 89.6 with baseline at y 66. A neighbouring point "Gate" in the same pass still gets a red radius-4 dot, FILL style and a non-bold label at y offset 12.

Existing callers are unaffected. MapView only constructs the view and calls setLocations, and without a mark every point draws exactly as now. Like positionPoints, the new field is written from the caller's thread and read on the UI thread without synchronisation. That matches the existing setter, and postInvalidate() guarantees a later redraw picks up the value.

A test should pin down several cases: no mark draws all points in #F22A2A with radius 2 × scale; marking a name changes only the matching point; and clearing the mark with null restores the plain drawing. It should also check that the point after a marked one is drawn filled and not bold, which guards the paint reset.

@@ -22,7 +22,10 @@
 
 public class PositionsView extends SlamwareBaseView {
     private static final String TAG = "PositionsView";
+    private static final String NORMAL_COLOR = "#F22A2A";
+    private static final String HIGHLIGHT_COLOR = "#2A7BF2";
     private List<RobotInfoBean.MapsDTO.PositionPointsDTO> positionPoints;
+    private String highlightedName;
     private Paint mPaint;
 
     public PositionsView(Context context, WeakReference<MapView> mParent)
@@ -41,6 +44,21 @@
     {
         this.positionPoints = positionPoints;
         postInvalidate();
+    }
+
+    /**
+     * 设置高亮显示的点位，传入null取消高亮
+     * @param name 点位名称
+     */
+    public void setHighlightedPosition(String name)
+    {
+        this.highlightedName = name;
+        postInvalidate();
+    }
+
+    public String getHighlightedPosition()
+    {
+        return highlightedName;
     }
 
     @Override
@@ -68,21 +86,32 @@
             float x=Float.parseFloat(location[0]);
             float y=Float.parseFloat(location[1]);
 
-            // Red is set again for each point because the label drawn below leaves the paint
-            // black.
-            mPaint.setColor(Color.parseColor("#F22A2A"));
+            // The dot colour is set again for each point because the label drawn below leaves
+            // the paint black. The highlighted point is drawn in blue instead of red.
+            boolean highlighted = highlightedName != null && highlightedName.equals(positionPoints.get(i).getName());
+            mPaint.setColor(Color.parseColor(highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR));
             //将地图的坐标映射为View的坐标
             PointF pointF = mParent.get().mapCoordinateToWidgetCoordinateF(x, y);
 
-            canvas.drawCircle(pointF.x, pointF.y, 2.0f * getScale(), mPaint);
+            float radius = (highlighted ? 3.0f : 2.0f) * getScale();
+            canvas.drawCircle(pointF.x, pointF.y, radius, mPaint);
+            if(highlighted)
+            {
+                // A ring around the highlighted dot makes it stand out among nearby points.
+                mPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(pointF.x, pointF.y, radius + 1.5f * getScale(), mPaint);
+                mPaint.setStyle(Paint.Style.FILL);
+            }
 
             mPaint.setColor(Color.parseColor(  "#000000"));
             mPaint.setTextSize(3f*getScale());;
+            mPaint.setFakeBoldText(highlighted);
 
             // The label starts left of the dot by its character count times 1.3 times the scale,
             // and sits 6 scale units lower; with scale 2 and a four-letter name it starts 10.4 px
-            // left and 12 px down.
-            canvas.drawText(positionPoints.get(i).getName(), pointF.x-positionPoints.get(i).getName().length()*1.3f*getScale(), pointF.y + 6f*getScale(), mPaint);
+            // left and 12 px down. A highlighted label sits 8 units lower to clear the ring.
+            float labelOffset = (highlighted ? 8f : 6f) * getScale();
+            canvas.drawText(positionPoints.get(i).getName(), pointF.x-positionPoints.get(i).getName().length()*1.3f*getScale(), pointF.y + labelOffset, mPaint);
 
         }
 
